Building one of these callbacks today means passing a bare number together with an untyped captured object, and nothing ties the two together. A wrong pairing, or an index outside 0 to 2 that was meant to pick another body, compiles without complaint and only fails with a ClassCastException when the callback fires, often during cancellation where it is hardest to trace. Callers should be able to ask for each of the four bodies by name and hand over a value of the right type, so mismatches are caught at compile time. The existing constructor must keep working.

The adapter holds a caseIndex and a capturedValue and, in invoke, switches on the index to run one of four bodies. Case 0 casts the captured value to HeytapAccountRepo and clears signInRequested. Case 1 casts it to androidx.activity.e_2 and calls invoke(). Case 2 casts it to kotlin.reflect.jvm.internal.impl.builtins.i_2 and runs a built-in class lookup. The default branch casts it to retrofit2.d_2 and calls cancel(). Every one of those casts is unchecked until invoke runs, and the constructor takes an int and an Object, so the types are never checked when the adapter is built.

That is the gap. A caller writing new CallbackAdapter(0, call) with a retrofit call compiles fine. When the cancellation fires, case 0 throws a ClassCastException on the cast to HeytapAccountRepo, and the log line before it has already gone out, so the trace points into a cancellation handler rather than at the place that built the adapter. An index typo such as 4 is worse, because the default branch quietly accepts it and treats the captured value as a retrofit2.d_2. With a repository captured, that also ends in a ClassCastException, far from the mistake.

What I want is a named entry point per body, each taking exactly the type that body casts to. Four static factories do that: one for the sign-in cancellation taking HeytapAccountRepo, one for the invoke body taking androidx.activity.e_2, one for the built-in lookup taking the builtins i_2, and one for the call cancellation taking retrofit2.d_2. Each simply calls the existing constructor with the matching index. A wrong argument type then becomes a compile error at the call site. To stop the factories and the switch from drifting apart, I also give the four indices public constant names and use those names as the switch labels. Being static final ints initialised with literals, they are compile-time constants, so they are legal case labels and the switch behaves exactly as before.

I considered changing the default branch into an explicit case 3 and making every other index throw. The comments and the default label show that any index other than 0, 1 and 2 currently selects the cancel body, and some code may rely on that even if it is sloppy, so I leave the default as it is. The constant for the cancel body gets the value 3, the factory uses it, and the comment on the default branch says both that the factory picks it and that other indices still fall through to it. I also keep the public constructor and the public final fields unchanged, because other code may build adapters or read caseIndex directly.

Validating the pairing in the constructor is the other option the code suggests, using instanceof checks per index. It would move the failure from invoke time to construction time, but it is still a runtime failure, it would need a second copy of the cast list, and it would change behaviour for existing callers who pass something unexpected but never fire the callback. Typed factories give an earlier error with no change for existing calls.

For edge cases, I do not null-check the factory arguments. Case 2 already handles a missing member scope and a missing descriptor itself, and the other bodies dereference the captured value just as they do today, so a factory that accepted null would behave the same as the constructor does. The factories return a fresh adapter each time, like the constructor, so nothing about sharing changes. The Javadoc on the constants has to describe the bodies only as far as the code shows, meaning which method is called on which captured type, not what those types mean.

Two examples. Today new CallbackAdapter(0, repo) builds an adapter with caseIndex 0 that, given a Throwable, logs and sets signInRequested to false, returning Unit.INSTANCE. forSignInCancellation(repo) builds an identical adapter: caseIndex is CASE_SIGN_IN_CANCELLATION, which is 0, and invoke runs the same body. Today new CallbackAdapter(4, repo) compiles and, when invoked, fails casting the repository to retrofit2.d_2. With the new code that constructor call still compiles and fails the same way, but the intended forCallCancellation(repo) does not compile, because a HeytapAccountRepo is not a retrofit2.d_2.

A test should pin down that each factory yields the expected caseIndex and captures the same instance it was given, that the constant values are 0, 1, 2 and 3, and that invoking each factory-built adapter runs its body. For example, the sign-in one clears signInRequested, and the cancel one calls cancel() once on a stub call. It should also check that an index outside the named ones still reaches the cancel body, so the preserved default is not lost later.

Nothing else needs to change. The bodies, their log text, the assertion messages in case 2 and the Unit.INSTANCE returns stay exactly as they are. Only the labels that select them become named.

@@ -23,9 +23,38 @@
     public final int caseIndex;
     public final Object capturedValue;
 
+    /** Selects the body that logs the cause and clears signInRequested on the captured account repository. */
+    public static final int CASE_SIGN_IN_CANCELLATION = 0;
+    /** Selects the body that ignores the cause and calls invoke() on the captured androidx.activity.e_2. */
+    public static final int CASE_INVOKE_CAPTURED = 1;
+    /** Selects the body that looks a class up among the built-ins reached from the captured builtins i_2. */
+    public static final int CASE_BUILT_IN_CLASS_LOOKUP = 2;
+    /** Selects the body that calls cancel() on the captured retrofit2.d_2; unlisted indices select it too. */
+    public static final int CASE_CANCEL_CALL = 3;
+
     public CallbackAdapter(int caseIndex, Object capturedValue) {
         this.caseIndex = caseIndex;
         this.capturedValue = capturedValue;
+    }
+
+    /** Creates the cancellation handler that clears signInRequested on the given repository. */
+    public static CallbackAdapter forSignInCancellation(HeytapAccountRepo repo) {
+        return new CallbackAdapter(CASE_SIGN_IN_CANCELLATION, repo);
+    }
+
+    /** Creates a callback that ignores its argument and calls invoke() on the given target. */
+    public static CallbackAdapter forInvokeCaptured(androidx.activity.e_2 target) {
+        return new CallbackAdapter(CASE_INVOKE_CAPTURED, target);
+    }
+
+    /** Creates a callback that resolves its argument to a built-in class descriptor. */
+    public static CallbackAdapter forBuiltInClassLookup(kotlin.reflect.jvm.internal.impl.builtins.i_2 builtIns) {
+        return new CallbackAdapter(CASE_BUILT_IN_CLASS_LOOKUP, builtIns);
+    }
+
+    /** Creates a callback that ignores its argument and calls cancel() on the given call. */
+    public static CallbackAdapter forCallCancellation(retrofit2.d_2 call) {
+        return new CallbackAdapter(CASE_CANCEL_CALL, call);
     }
 
     @Override
@@ -35,7 +64,7 @@
             // Cancellation handler: logs the cause and clears signInRequested on the captured
             // HeytapAccountRepo, the same flag AccountNameCallback clears when the request
             // completes.
-            case 0 -> {
+            case CASE_SIGN_IN_CANCELLATION -> {
                 Throwable cause = (Throwable) argument;
                 UrlJumpHandler.logError("HeytapAccountRepo", WebInsetsHelper.formatError("getSignInAccount invokeOnCancellation ", cause));
                 ((HeytapAccountRepo)this.capturedValue).signInRequested.set(false);
@@ -43,14 +72,14 @@
                 return Unit.INSTANCE;
             }
             // Ignores the cause and just invokes the captured object.
-            case 1 -> {
+            case CASE_INVOKE_CAPTURED -> {
                 final Throwable cause = (Throwable)argument;
                 ((androidx.activity.e_2)this.capturedValue).invoke();
                 return Unit.INSTANCE;
             }
             // Looks the argument up in the member scope found for the constant m_2.k and returns
             // the match. It asserts that the match exists and is an e_2.
-            case 2 -> {
+            case CASE_BUILT_IN_CLASS_LOOKUP -> {
                 final AnnotationSet classId = (AnnotationSet)argument;
                 final kotlin.reflect.jvm.internal.impl.builtins.i_2 builtIns = (kotlin.reflect.jvm.internal.impl.builtins.i_2)this.capturedValue;
                 final i0_2 moduleDescriptor = builtIns.k();
@@ -72,8 +101,8 @@
                 }
                 return (kotlin.reflect.jvm.internal.impl.descriptors.e_2)descriptor;
             }
-            // Every caseIndex other than 0, 1 and 2 lands here and calls cancel() on the captured
-            // object, ignoring the cause.
+            // CASE_CANCEL_CALL, which forCallCancellation uses, and every other caseIndex besides
+            // 0, 1 and 2 land here and call cancel() on the captured object, ignoring the cause.
             default -> {
                 final Throwable cause = (Throwable)argument;
                 ((retrofit2.d_2)this.capturedValue).cancel();
